When a batch holds several incoming call messages, those that share a channel but carry different actions are dropped together. Messages with no channel at all count as sharing one, so unrelated calls can vanish. Only a known channel should match calls; calls without one must go on to normal handling. A message repeated in the batch must be dropped every time it occurs, yet reported once. Dropped calls should be reported in batch order, with one delete log line per channel. Please also separate the finding, reporting and handling steps, and avoid decoding the same call info repeatedly.

The filter in `onEvent` compares every call message with every later one and drops both when their channels are equal and their actions differ. The intent is sound: two contradictory call messages for one channel that arrive together should not both be acted on. The trouble lies in how "same channel" is decided and in how the removal is carried out afterwards.

The comparison is `roomInfo1?.channelId == roomInfo2?.channelId`. If `toRoomInfo()` gives null for both messages, each side evaluates to null and the test is true. The same happens when a `RoomInfo` exists but its `channelId` is null. An absent channel therefore works as if it were a real channel that all such messages share.

Take a batch of two call messages, A with no room info and action x, and B with no room info and action y. Today null equals null and x differs from y, so both go into `delMessage`, both are removed from `localList`, and each is reported as filtered. Nothing in the data says that A and B belong to the same call. With the new code, `findConflictingCalls` skips both because `roomInfo?.channelId` is null, so both reach `handleRemaining`.

I treat an unknown channel as "cannot be matched" rather than "matches nothing but itself", because the filter discards messages and should only do so on positive evidence. The cost is that a contradictory pair without room info now gets through to the later handling. Losing a call silently is the worse outcome. I compare a channel id that is present but blank as an ordinary value, exactly as the present equality does, since I have no basis here for giving it another meaning.

The smallest fix would be an extra null test in the inner condition. It would cure the wrong match but leave the rest of the pass as awkward as it is. The nested loop calls `toRoomInfo()` on both messages of every pair, so four call messages mean six pairs and twelve calls. The report then calls it once more for each dropped message. Grouping by channel needs one call per call message, and it states the rule directly.

Grouping does not change which messages with a known channel are dropped. If a channel's group holds at least two distinct actions, then every message in it differs from at least one other, so the pair scan would have caught each of them. If the group holds only one action, no pair differs and nothing is caught. The test `distinctBy { it.call.getAction() }.size > 1` is therefore equivalent to the pairwise rule.

The three-message case shows this. Let A be channel c with action x, B channel c with action y, and C channel c with action x. Today A–B and B–C differ, so all three land in the set and two delete lines are logged. Under the new code the group for c has two distinct actions, so all three are dropped and one line names A, B and C. I considered letting C survive as a fresh call, but that depends on what the actions mean, and the filter treats them as opaque values. I leave that rule alone.

The removal step has its own flaw. `delMessage` is a set, and the loop calls `localList.remove(delIm)` once per member, which takes out only the first equal entry. For a batch of A, B, A, where A and B conflict and the same A is listed twice, the set holds A and B, the first A and the B are removed, and the second A stays in the list to be handled normally. A dropped message is thus still acted on.

I replace this with a membership test on each entry of the batch, `it !in dropped`, so both copies of A go. The report still has to stay at one event per message, which the set gave for free, so `findConflictingCalls` ends with `distinctBy { it.message }`. That uses the same equality as the set did, so the number of events for a repeated message does not grow.

Order is the other side effect of the `HashSet`. It is iterated to send the filter events, and a hash set promises no iteration order, so the events for one batch can come out in any sequence. The new function filters the collected calls in the order they were read, so events follow the batch even when two channels are interleaved. That is why I filter `roomCalls` by conflicting channel at the end instead of flattening the groups, which would order them by channel.

To carry the decoded data from the search to the report I add a small private holder, `RoomCall`, with the message, its `CallMessage` and its `RoomInfo`. All three are non-null, so the report no longer needs `delIm?.` or the nullable cast of the attachment. Within the report, `toCallExtraInfo()` was called separately for the tag, the sub type and the price. One local `extraInfo` now serves all three, and the parameter keys and the fallback for a missing `callTagId` stay as they are.

With those pieces in place, `onEvent` can read as the steps it performs: find the conflicting calls, report them, and handle what remains. The sequence of effects is preserved, because the delete lines are logged first, then the filter events go out, and only then are the other messages handled. Null entries are taken out before `handleRemaining`, so its loop no longer has to skip them. The helpers are private and the class keeps its no-argument constructor, which is what `CallMessageDispatcher` relies on when it creates its shared instance.

The delete log changes shape slightly. It used to write one line per conflicting pair, and now it writes one line per channel that lists every call message in the group. For the ordinary case of exactly two messages the text is the same, since I reuse the same prefix, separator and closing bracket. A message that the batch repeats appears in that line as often as it occurs, which I think is useful when reading the log.

A test should pin down at least four batches. Two call messages without room info and with different actions must both be handled and produce no filter event. Two with the same known channel and different actions must both be dropped and reported in batch order, while two with the same channel and the same action must both survive. Finally, the batch A, B, A must give exactly two filter events and leave nothing to handle. A batch mixing one call without a channel with a conflicting pair on channel c is a good extra case, because only the pair should go.

@@ -1,6 +1,7 @@
 /*
- * Handles batches of incoming IM messages in three passes. Call messages for the same channel
- * whose actions differ are first taken out of the batch, and each one gets an analytics event. The
+ * Handles batches of incoming IM messages in three passes. Call messages for the same known
+ * channel whose actions differ are first picked out of the batch. Each of them then gets an
+ * analytics event, in batch order. Call messages without a channel are never picked out. The
  * remaining messages are then handled one by one. A message whose push payload holds a specific
  * key gets a push event. Custom messages go to CallMessageDispatcher. Avchat messages are marked
  * and timestamped, and they alert the dispatcher's observers only when they are newer than the
@@ -29,6 +30,13 @@
 import java.io.Serializable
 
 class ChatMessageObserver : Observer<Any>, Serializable {
+    // A call message whose channel is known, with its attachment and room info already decoded.
+    private class RoomCall(
+        val message: IMMessage,
+        val call: CallMessage,
+        val roomInfo: RoomInfo
+    )
+
     override fun onEvent(message: Any) {
         // The event must be a list of IMMessage, and its elements may be null. Any other type
         // makes this unchecked cast throw.
@@ -42,55 +50,65 @@
             AppHelper.decode("rec(eiv)e ") + msgList.size + AppHelper.decode(" ms(g.")
         )
 
-        // The working copy takes the removals, so msgList keeps its indices stable for the pair
-        // scan.
-        val localList: MutableList<IMMessage?> = ArrayList()
-        localList.addAll(msgList)
-        // Call messages of the same channel with differing actions are dropped together
-        val delMessage = HashSet<IMMessage?>()
-        for (i in msgList.indices) {
-            val im = msgList[i]
-            if (im == null || im.attachment !is CallMessage) {
+        val conflictingCalls = findConflictingCalls(msgList)
+        reportConflictingCalls(conflictingCalls)
+
+        // Every entry is tested, so a dropped message that the batch repeats is left out each
+        // time it occurs.
+        val dropped = conflictingCalls.mapTo(HashSet<IMMessage>()) { it.message }
+        handleRemaining(msgList.filterNotNull().filter { it !in dropped })
+    }
+
+    // Returns the call messages to drop, in batch order and each one only once. All call messages
+    // of a channel are dropped together when their actions are not all the same. Take
+    // A(channel c, action x), B(c, y) and C(c, x): all three are dropped.
+    private fun findConflictingCalls(msgList: List<IMMessage?>): List<RoomCall> {
+        val roomCalls = ArrayList<RoomCall>()
+        for (im in msgList) {
+            im ?: continue
+            val call = im.attachment as? CallMessage ?: continue
+            // Without a channel there is no evidence that two messages belong to the same call,
+            // so such a message never takes part in the matching.
+            val roomInfo: RoomInfo? = call.toRoomInfo()
+            if (roomInfo?.channelId == null) {
                 continue
             }
-            // localList still has the same size as msgList here, so this checks each pair i<j
-            // once. Take A(channel c, action x), B(c, y) and C(c, x): A–B and B–C differ, so all
-            // three are dropped, although A–C alone would not be.
-            for (j in i + 1..<localList.size) {
-                val im2 = msgList[j]
-                if (im2 == null || im2.attachment !is CallMessage) {
-                    continue
-                }
-                val roomInfo1: RoomInfo? = (im.attachment as CallMessage).toRoomInfo()
-                val roomInfo2: RoomInfo? = (im2.attachment as CallMessage).toRoomInfo()
-                // Safe calls make two missing RoomInfo values compare equal, so call messages
-                // without room info but with differing actions are dropped too.
-                if (roomInfo1?.channelId == roomInfo2?.channelId && (im.attachment as CallMessage?)!!.getAction() != (im2.attachment as CallMessage?)!!.getAction()) {
-                    delMessage.add(im)
-                    delMessage.add(im2)
-                    Logger.info(
-                        AppHelper.decode("cal(lMs)gOb*ser+ve"),
-                        AppHelper.decode("del(ete) [") + im + AppHelper.decode(", ") + im2 + "]"
-                    )
-                }
-            }
-        }
-        // A message matched in several pairs sits in the set only once, so it is removed and
-        // reported a single time.
-        for (delIm in delMessage) {
-            localList.remove(delIm)
-            val callMessage = delIm?.attachment as CallMessage?
-            callMessage?.let {
+            roomCalls.add(RoomCall(im, call, roomInfo))
+        }
+
+        val conflicts = roomCalls
+            .groupBy { it.roomInfo.channelId }
+            .filterValues { calls -> calls.distinctBy { it.call.getAction() }.size > 1 }
+        for (calls in conflicts.values) {
+            Logger.info(
+                AppHelper.decode("cal(lMs)gOb*ser+ve"),
+                AppHelper.decode("del(ete) [") +
+                    calls.joinToString(AppHelper.decode(", ")) { it.message.toString() } + "]"
+            )
+        }
+
+        // Filtering the collected calls, rather than joining the groups, keeps the batch order
+        // when the messages of several channels are interleaved.
+        return roomCalls
+            .filter { it.roomInfo.channelId in conflicts }
+            .distinctBy { it.message }
+    }
+
+    // Sends one analytics event for each dropped call message.
+    private fun reportConflictingCalls(conflictingCalls: List<RoomCall>) {
+        for (conflict in conflictingCalls) {
+            val extraInfo = conflict.call.toCallExtraInfo()
+            conflict.call.let {
                 // The event carries the message identifiers, the call's channel, action, extra
                 // info and price, and the current room, live and foreground-game state.
                 EventRecord(AppHelper.decode("ago(ra_)rec*eiv+e_e,ven-t")).apply {
-                    putParam(AppHelper.decode("msg(Uui)d"), delIm?.uuid)
-                    putParam(AppHelper.decode("msg(Ses)sio*nId"), delIm?.sessionId)
-                    putParam(AppHelper.decode("cha(nne)lId"), it.toRoomInfo()?.channelId)
+                    putParam(AppHelper.decode("msg(Uui)d"), conflict.message.uuid)
+                    putParam(AppHelper.decode("msg(Ses)sio*nId"), conflict.message.sessionId)
+                    putParam(AppHelper.decode("cha(nne)lId"), conflict.roomInfo.channelId)
                     putParam(AppHelper.decode("msg(Act)ion"), it.getAction().toString())
                     putParam(
                         CallTextHelper.storeAndReturn("tru(e", this, AppHelper.decode("fil(ter"), "cal(l_t)ag_*id"),
-                        it.toCallExtraInfo().callTagId ?: AppHelper.decode("")
+                        extraInfo.callTagId ?: AppHelper.decode("")
                     )
                     putParam(
                         CallTextHelper.storeAndReturn(
@@ -99,13 +117,11 @@
                             AppHelper.decode("fil(ter)_ev*ent+_ty,pe"),
                             "cal(l_s)ub_*typ+e"
                         ),
-                        CallReporter.callSubType(
-                            it.toCallExtraInfo()
-                        )
+                        CallReporter.callSubType(extraInfo)
                     )
                     putParam(
                         AppHelper.decode("cal(l_m)in_*pri+ce"),
-                        it.toCallExtraInfo().speciePerMin?.toString()
+                        extraInfo.speciePerMin?.toString()
                     )
                     putParam(
                         AppHelper.decode("cal(l_i)s_i*n_p+ush,_ro-om"),
@@ -130,10 +146,12 @@
                 }.let { record -> FlagDefaults.dispatchWithDefaults(record, false, 3) }
             }
         }
-        // Only messages that survived the pair filter reach this pass, and null entries are
-        // skipped.
-        for (im in localList) {
-            im ?: continue
+    }
+
+    // Handles the messages that are left once the conflicting calls and the null entries have been
+    // taken out of the batch.
+    private fun handleRemaining(remaining: List<IMMessage>) {
+        for (im in remaining) {
             im.pushPayload?.let {
                 // Only payloads holding this key produce a push event. A call attachment also adds
                 // its callTagId, or an empty value when that is missing.
